Saving a join method and saving a group's groupings both end with the same handling of the server reply: read it, return the chosen text and close the screen on success, or show 修改失败 otherwise. That handling is written out twice, with the success test phrased in opposite ways, so a later fix can easily reach one and miss the other. Please have the rule stated once for both saves. Behaviour must stay exactly as it is, including each mode's result code, the returned text_content, the class named in the result Intent, and the silence on an empty reply.

Both save callbacks do the same job once a reply arrives. Each ignores an empty string, turns the reply into an AddFriendsJson, and looks at its code. On success each builds an Intent, stores the chosen text under text_content, sets a result code and closes the activity; on failure each shows the 修改失败 toast for 1000. Only three things really differ: the result code (2 for the join method, 1 for the groupings), the class named in the Intent, and the text itself.

The duplication is harder to spot than it should be because the two copies are phrased differently. The join-method callback asks whether the bean is non-null and its code equals 0, and puts the toast in the else. The grouping callback asks whether the bean is null or its code is not 0, shows the toast, returns, and then still carries an else around the success path. These conditions are exact negations of each other, so the two copies agree today, but a reader has to work that out, and whoever changes one has to remember the other.

I want a single private method on the activity that takes the raw reply, the result code, the class for the Intent and the text to return. Each onSuccess then keeps its super call and makes one further call. The success rule, the extra's key and the failure message end up in one place, while the values that belong to a mode stay at its call site, where the comment about its result code still makes sense.

I considered going further and merging the two requests as well, since they are posted in a similar way. That would need more parameters and would mix building a request with handling its reply, all for a part that carries less of the decision. The reply handling is where a divergence would change what the previous screen receives, so I stop there. I also leave the list-loading reply alone: it feeds rows into this screen rather than returning a choice, so it would not fit the same method.

The class in the Intent deserves care. The join-method save names AdditiveGroupMethodActivity and the grouping save names GroupPageAcitivity. For a result Intent the receiving screen probably reads only the extras, and it would be tempting to settle on one class for both. But GroupPageAcitivity and GroupFrameSettingActivity both launch this screen, and whether either inspects the component still has to be checked, so I pass the class in and keep both as they are.

Take a join-method reply whose code is 0, with the chosen text "A". Under the present lines the callback sets result 2 with text_content "A" and closes the screen. Under the new ones the callback passes 2, AdditiveGroupMethodActivity.class and "A", the shared condition is true, and the same result goes out. Now take a grouping reply with code 5. At present the negated test is true, the toast appears and the callback returns with no result set. Afterwards the shared positive test is false, the else branch shows the same toast, and again no result is set.

The quiet cases have to survive too. An empty or null reply currently falls through both callbacks without a toast, a result or a close, so the shared method returns at once for it. A reply that converts to a null bean is different: it counts as a failure and shows the toast in both modes, and the null check ahead of getCode preserves that. The early return for an empty string must therefore stay separate from the failure branch, or an empty reply would start to show a message.

Moving the code out of the anonymous callback also lets the activity refer to itself simply as this when closing. A test should pin down, for each mode, the result code, the Intent's class and text_content on a code-0 reply; the toast with no result on a non-zero code; and no reaction at all to an empty reply. Running the same cases against both modes guards against the two drifting apart.

@@ -325,20 +325,9 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    if (!TextUtils.isEmpty(result)) {
-                        AddFriendsJson addFriendsJson = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
-                        if (addFriendsJson != null && addFriendsJson.getCode() == 0) {
-                            // 请求成功,把选中的加群方式返回给上一页面
-                            Intent intent = new Intent(ct, AdditiveGroupMethodActivity.class);
-                            intent.putExtra("text_content", joinMethod);
-                            // Result code 2 marks the join-method reply, distinct from code 1 used
-                            // by the other two modes.
-                            setResult(2, intent);
-                            finishCurrentActivity(AdditiveGroupMethodActivity.this); // 关闭当前页面
-                        } else {
-                            ToastManager.toast(ct, "修改失败", 1000);
-                        }
-                    }
+                    // Result code 2 marks the join-method reply, distinct from code 1 used by the
+                    // other two modes.
+                    returnModifyResult(result, 2, AdditiveGroupMethodActivity.class, joinMethod);
                 }
 
                 @Override
@@ -348,6 +337,25 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * 处理修改请求的返回结果:成功则把选中的文本返回给上一页面并关闭,否则提示修改失败
+     */
+    private void returnModifyResult(String result, int resultCode, Class<?> target, String text) {
+        // An empty reply is ignored: no result, no message, and the screen stays open.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        AddFriendsJson addFriendsJson = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
+        if (addFriendsJson != null && addFriendsJson.getCode() == 0) {
+            Intent intent = new Intent(ct, target);
+            intent.putExtra("text_content", text);
+            setResult(resultCode, intent);
+            finishCurrentActivity(this); // 关闭当前页面
+        } else {
+            ToastManager.toast(ct, "修改失败", 1000);
         }
     }
 
@@ -413,21 +421,8 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    if (!TextUtils.isEmpty(result)) {
-                        AddFriendsJson addFriendsJson = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
-                        if (addFriendsJson == null || addFriendsJson.getCode() != 0) {
-                            ToastManager.toast(ct, "修改失败", 1000);
-                            return;
-                        } else {
-                            // 请求成功,把选中的分组文本返回给上一页面
-                            Intent intent = new Intent(ct, GroupPageAcitivity.class);
-                            intent.putExtra("text_content", tempStrs);
-                            // Result code 1 returns the summary text to the group page.
-                            setResult(1, intent);
-                            finishCurrentActivity(AdditiveGroupMethodActivity.this); // 关闭当前页面
-
-                        }
-                    }
+                    // Result code 1 returns the summary text to the group page.
+                    returnModifyResult(result, 1, GroupPageAcitivity.class, tempStrs);
                 }
 
                 @Override
